The sentry tag procedure always adds exactly 1000 to a source entity's "sentryTouch" value, and that number is written into the increment line itself. Other procedures that call the public two-argument execute to tag an attacker get the same fixed weight, with no way to count a hit as lighter or heavier. For example, a glancing hit cannot count for less than a direct one. I want callers to be able to pass their own increment. The hurt event and the existing two-argument call must keep adding 1000. An increment that is not a usable positive number must leave the stored value unchanged.

The procedure listens for the living hurt event and passes the hurt entity and the source's causing entity to a private execute. That method runs only when the hurt entity is one of the sixteen listed turret and sentry classes and the two sides' looked-up name strings differ. When both hold, it reads "sentryTouch" from the source entity's persistent data, adds 1000 and writes it back. A public two-argument execute reaches the same logic with a null event, so other procedures can tag an attacker without a real hurt event.

The weakness is that the 1000 is a bare literal inside the write call. It is the only value the tag can ever grow by. The event path is fine with that. A caller using the public entry point, though, is probably reacting to something other than a plain hit, such as a splash effect, a near miss or a heavier strike. That caller has no way to say how much the interaction should count. Today it would have to copy the whole team comparison just to change one number, and that comparison is the long, duplicated ternary chain in the condition. Copying it is exactly what should not happen.

I want a public three-argument execute that takes the increment as a double, since the stored value is already read and written as a double. The private method gains the same parameter and uses it in place of the literal. The event handler and the two-argument execute both pass a single named default of 1000. Every current route therefore adds what it adds today, and the value lives in one place instead of being repeated at each call site. The uses search found no callers elsewhere in the program. Even so, the two-argument signature stays exactly as it is, because generated procedures elsewhere may call it by name.

I considered a config entry or a gamerule for the increment. That would change the weight for every caller at once, which does not solve the problem of one caller wanting a different weight for one kind of interaction. It would also bring in a settings file that this procedure does not otherwise depend on. A parameter keeps the choice with the caller and leaves stored data and settings alone. I also considered letting the event handler scale the increment by the damage amount. That would change what the event path adds today, which the task does not ask for.

The edge cases are about what a caller might pass. A NaN increment would turn the stored double into NaN. Every later addition would then stay NaN, and the tag would be permanently broken for that entity. An infinite increment has the same lasting effect. A negative increment would let a caller subtract from the tag. That might look useful, but it is not what "tag" means here, and it could push the value below zero. Zero is harmless but does pointless work. So the private method returns early unless the amount is a positive finite number. The guard is written as "not greater than zero, or infinite", so NaN fails the comparison and is rejected too.

The guard sits next to the existing null check, so a rejected amount returns before the sixteen instanceof tests and the scoreboard lookups run. The default of 1000 passes the guard, so the event path and the two-argument path keep behaving exactly as before. The team comparison itself is unchanged: two entities with no entry still count as matching, and in that case nothing is added whatever the increment.

Example: a mob whose entry gives "red" hits a DendriteEntity whose entry gives "blue", and the mob's stored "sentryTouch" is 500. Today the event path makes it 1500, and so does the two-argument execute. After the change, both still make it 1500. A call to the new execute with 250 makes it 750. A call with -50 or with NaN leaves it at 500. If the mob's entry also gave "blue", the value would stay at 500 for any increment, as it does today.

Several comments become false and need mending. The file header says the value "grows by 1000". The example inside the condition says the red-versus-blue hit "adds 1000". The accumulation comment says three hits take 500 to 3500, which now holds only for the default increment. Each is reworded to talk about the increment and keeps its example, qualified as using the default. The header also names the rejected amounts, so the contract is readable without scrolling to the guard.

A test should pin down several things. The event path and the two-argument call both add 1000 on top of an existing value. The three-argument call adds exactly the amount given. Zero, a negative number, NaN and positive infinity each leave the stored value untouched. Matching name strings still add nothing with any increment. It is also worth checking that repeated calls with fractional increments accumulate as doubles, for example 0.5 twice giving 1.0 over an empty tag, since the stored value has always been a double.

Nothing about the stored key or its type changes. The data stays under "sentryTouch" as a double in persistent data. Anything that already reads it, such as turret targeting that probably compares it against a threshold, sees the same values from the event path as before.

@@ -3,7 +3,10 @@
  * entity to the private execute; the public two-argument execute reaches the same logic without an
  * event. When the hurt entity is an instance of one of sixteen listed entity classes, and the
  * source entity's looked-up name string differs from the hurt entity's, the number stored under
- * "sentryTouch" in the source entity's persistent data grows by 1000.
+ * "sentryTouch" in the source entity's persistent data grows by an increment. The event and the
+ * two-argument execute use the default of 1000; the public three-argument execute lets a caller
+ * choose its own increment. An increment that is not a positive finite number (zero, negative,
+ * NaN or infinite) is ignored and leaves the stored value untouched.
  */
 package dorvarel.procedures;
 
@@ -36,27 +39,40 @@
 
 @Mod.EventBusSubscriber
 public class TurretTagHuttProcedure {
+	// Amount a qualifying hurt event adds to "sentryTouch"; the two-argument execute uses it too.
+	public static final double DEFAULT_SENTRY_TOUCH = 1000;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The source may yield no entity; execute rejects that through its own null check instead
 		// of failing here.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_SENTRY_TOUCH);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(entity, sourceentity, DEFAULT_SENTRY_TOUCH);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Same check as the event path, but adds the given amount instead of the default. Amounts
+	// that are not positive and finite add nothing, so a stray NaN or negative value cannot
+	// corrupt or lower the stored tag.
+	public static void execute(Entity entity, Entity sourceentity, double amount) {
+		execute(null, entity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Written so that NaN fails the comparison and is rejected along with zero and negatives.
+		if (!(amount > 0) || Double.isInfinite(amount))
 			return;
 		// Each side's lookup key is the name from m_36316_ for players and the m_20149_ string for
 		// other living entities. A side that is not living, or whose lookup returns null, uses the
 		// same fallback value, so two entities with no entry count as matching and nothing is
 		// added. Example: a mob whose entry gives "red" hitting a listed entity whose entry gives
-		// "blue" adds 1000.
+		// "blue" adds the increment, 1000 through the event or the two-argument execute.
 		if (((entity instanceof DendriteEntity || entity instanceof ShotgunTurretEntity
 				|| entity instanceof EndOfEraEntity || entity instanceof NucleoidEntity
 				|| entity instanceof RailGunTurret1Entity || entity instanceof JeramyEntity
@@ -83,10 +99,10 @@
 																			: _livEnt3.m_20149_())
 																	.m_5758_()
 															: "")))) {
-			// Accumulates rather than overwrites, so three qualifying hits take a stored 500 to
-			// 3500.
+			// Accumulates rather than overwrites, so with the default increment three qualifying
+			// hits take a stored 500 to 3500; with an increment of 250 they take it to 1250.
 			sourceentity.getPersistentData().m_128347_("sentryTouch",
-					(sourceentity.getPersistentData().m_128459_("sentryTouch") + 1000));
+					(sourceentity.getPersistentData().m_128459_("sentryTouch") + amount));
 		}
 	}
 }
